When building a wind scene fails partway, for example because MMKV access throws, two things go wrong. The latch is never counted down, so whoever waits on it is not released, and the holder already contains a scene marked as wind that may lack its text, index or target. Make the outcome all or nothing: the holder should receive a wind scene only once it is complete and otherwise stay as it was, and the latch should be counted down however the work ends. Failures should still reach the caller, and successful scenes should look the same as today.

The action has two outputs, the scene in `sceneHolder` and the countdown of `latch`, and at present neither is safe against a failure in the middle. The countdown is an ordinary statement at the very end of `invoke`, and the comment above it admits that it is reached only if no MMKV access above has thrown. The class comment says the same thing in other words: the latch is counted down once `invoke` finishes without throwing.

The holder has the opposite problem: it is filled too early. As soon as `d` and `speed` are both non-null, a blank `ScenesData` is assigned to `objectRef.element`, and `objectRef` is simply `this.sceneHolder`. Everything after that, meaning type, style, content, text index and target, is written into an object that is already published. Each setter after the one for the type goes back through the holder and checks it for null again, so nearly the whole method works on shared state while the scene is still in pieces.

Together these give a poor failure mode. The action is handed to `ForecastRepository.INSTANCE.loadLocalWeather` along with a latch and a scene reference that the creator keeps, so the creator presumably waits on that latch and then reads the reference. If the build throws, the wait is not released by this action. If the wait has a time limit, the creator could then pick up a scene that claims to be wind and has no text. I have not confirmed how the wait is written, but neither possibility is one I want to leave open.

Take a speed of 25 with unit type 9, which the existing comment gives as an example of strong wind. Today a blank scene goes into the holder, gets the `Wind` type and then the `Strong` style. Suppose `TipsScenes.fillPlaceholders` now throws on the chosen tip. The holder keeps a scene with type and style but without the content and text index this branch was about to set, and the latch count stays at 1. With the new arrangement the same failure leaves the holder exactly as the creator passed it, null if it was null, and the latch goes from 1 to 0.

Take next a scaled speed of 12 where everything works and the built-in fallback lands on index 3. Today the style is set to `Default2` inside the fallback and then set again from `windStyle` at the end, after content and text index, and the target becomes `SceneSource.WIND.name()`. Afterwards the finished scene carries the same content, index 3, `Default2` and the same target. The difference is only when the holder sees it: once, after the last setter, instead of before the first one.

The cleanest way to get there is to separate building from handing over. `invoke` becomes a short wrapper that asks a private `buildScene` for a scene, stores it if there is one, and counts the latch down in a `finally` block. `buildScene` works on a local `ScenesData` and returns it, or returns null when there is no wind or no usable speed. It needs neither field, so I make it static, which also means it cannot touch the holder by accident.

I considered wrapping the existing body in `try`/`finally` and changing nothing else. That would release the waiter, but it would make the other half worse: a half-filled scene would be handed over promptly instead of after a delay. Resetting the holder to null in a `catch` is not right either, because the field's own documentation promises that the holder is left as it was when no scene is made, and null may not be what it held. Never storing an unfinished scene avoids having to undo anything.

I also do not want to swallow the exception. The scaling step is a different matter, since a failure there already leaves `d` null and ends as "no scene". A failure while choosing or storing a tip currently escapes from `invoke`, and whatever runs the action may depend on that. With `finally` and no `catch`, the same throwable still leaves `invoke`; it just no longer takes the countdown with it.

The order inside the wrapper matters. The holder has to be assigned before the latch is counted down, because a thread returning from `await` is guaranteed to see writes made before the countdown. With the assignment inside the `try` and the countdown in the `finally`, that holds on the successful path. On the failing path nothing has been written, so there is nothing to order.

When there is no wind, or the speed has no value, `buildScene` falls through to `return null`. The wrapper must not copy that null into the holder, so the assignment sits behind a null check. This preserves the present outcome, in which such a forecast leaves the holder alone and only the latch moves.

Working on a local object also removes the reason for the repeated reads and null checks. `scenesData` is created right there and cannot be null, so the strong branch and the normal branch can set their fields on it directly, and the `prop` and `scenesData2` variables have no purpose left. In the built-in fallback the early `setStyle` calls are redundant, because the final `setStyle(windStyle)` decides the style for both sources. Only the choice of `Default2` from position 2 onwards has to remain, with `Default1` still covering positions 0 and 1.

One thing I deliberately leave alone is when the rotation index is stored. The strong branch writes `n6` to the store before the text is filled in, so a failure there skips the tip for next time. I could move the write after the fill, but then a tip that always fails would be picked again on every run and strong wind would never produce a scene. Storing first is the more forgiving order. The index handling, the keys and the stored values therefore stay as they are.

Several comments would become false and have to follow the code. The class comment ties the countdown to finishing without an exception, and the field documentation says the holder receives a scene whenever a wind speed can be read, which no longer covers a failed build. The note on the null-safe chain mentions the latch, which will be the wrapper's business. Constructor, public fields and the signature of `invoke` keep their shape, so the existing construction with a latch and a scene reference compiles as before.

Tests should pin down both halves. With a forecast whose daily wind is missing, the latch reaches 0 and a holder preloaded with some scene still holds that same object. With a working store and speeds on either side of the 20.0 threshold, the holder ends with type, style, content and text index set, plus the target for normal wind. The most valuable case makes the store or the tip text throw: the exception must come out of `invoke`, the latch must be at 0, and the preloaded holder must be untouched.

@@ -5,8 +5,8 @@
  * Wind scene into sceneHolder. A scaled speed of 20 or more gives a Strong scene with the next
  * built-in strong-wind tip. Lower speeds rotate through cloud tips from CloudScenesData or, when
  * there are none, the built-in normal tips, with a style taken from the cloud entry or from the
- * tip's position. Each rotation index is kept in MMKV, and latch is counted down once invoke
- * finishes without throwing.
+ * tip's position. Each rotation index is kept in MMKV. The scene reaches sceneHolder only when it
+ * is complete, and latch is counted down however invoke ends, also when building the scene throws.
  */
 package app.notify.scenes;
 
@@ -47,7 +47,8 @@
      */
     public final Ref.ObjectRef<CountDownLatch> latch;
     /**
-     * Receives the new scene whenever a wind speed can be read; left as it was otherwise.
+     * Receives the new scene once all of its parts are set. Left as it was when no wind speed can
+     * be read or when building the scene throws.
      */
     public final Ref.ObjectRef<ScenesData> sceneHolder;
 
@@ -59,8 +60,30 @@
 
     @Override
     public Unit invoke(City city, ResponseWeatherForecast res) {
+        try {
+            ScenesData scene = buildScene(res);
+            // Without a new scene the holder keeps whatever its creator put there.
+            if (scene != null) {
+                this.sceneHolder.element = scene;
+            }
+        } finally {
+            // Comes after the holder is written, so a thread released by the latch sees the scene.
+            // A failure still propagates to the caller, but never leaves the waiter behind.
+            this.latch.element.countDown();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the complete wind scene for the first daily forecast and stores the rotation index of
+     * the tip it uses. Nothing is shared with other threads until the scene is returned.
+     *
+     * @param res forecast response, may be null
+     * @return the finished scene, or null when the forecast has no usable wind speed
+     */
+    private static ScenesData buildScene(ResponseWeatherForecast res) {
         // Null-safe chain: any missing link from response to wind leaves wind null, so no scene is
-        // built and only the latch is counted down.
+        // built and null is returned.
         WeatherForecast weatherForecast = res == null ? null : res.getDaily();
         List<DailyForecast> daily = weatherForecast == null ? null : weatherForecast.getDailyForecasts();
         DailyForecast firstOrNull = daily != null ? (DailyForecast) AppGlobals.firstOrNull(daily) : null;
@@ -69,7 +92,6 @@
         if (wind != null) {
             MeasurementValue measurementValue;
             Integer unitType;
-            Ref.ObjectRef<ScenesData> objectRef = this.sceneHolder;
             MeasurementValue speed = wind.getSpeed();
             UnitSettings unitSettings = UnitSettings.instance;
             measurementValue = wind.getSpeed();
@@ -113,14 +135,12 @@
             // Both d and speed must be non-null. Any speed that passes, even 0, produces a scene,
             // and only the text and style differ by level.
             if (d != null && speed != null) {
-                ScenesData scenesData;
-                objectRef.element = scenesData = new ScenesData(null, null, null, null, 0, null, null, 127, null);
+                // Kept local until every part is set, so a failure below exposes no partial scene.
+                ScenesData scenesData = new ScenesData(null, null, null, null, 0, null, null, 127, null);
                 scenesData.setScenesType(TipsNotifyType.Wind);
                 // The threshold applies to the scaled speed: 20.0 and above is strong, for example
                 // 25 with unit type 9.
                 if (d >= 20.0) {
-                    scenesData = objectRef.element;
-                    Intrinsics.checkNotNull(scenesData);
                     scenesData.setStyle(WindStyle.Strong);
                     // Strong winds draw only from the built-in strong list, never from
                     // CloudScenesData, with the index key built here.
@@ -152,16 +172,11 @@
                     // scene uses tip 0.
                     store.putInt(n5, n6);
                     String string4 = TipsScenes.windStrongTips.get(n6);
-                    ScenesData scenesData2 = objectRef.element;
-                    Intrinsics.checkNotNull(scenesData2);
                     // fillPlaceholders is given the chosen tip and the wind info to produce the
                     // final text.
-                    scenesData2.setContent(TipsScenes.fillPlaceholders(TipsScenes.instance, string4, wind));
-                    scenesData2 = objectRef.element;
-                    Intrinsics.checkNotNull(scenesData2);
-                    scenesData2.setTextIndex(n6);
+                    scenesData.setContent(TipsScenes.fillPlaceholders(TipsScenes.instance, string4, wind));
+                    scenesData.setTextIndex(n6);
                 } else {
-                    ScenesData prop;
                     CloudScenesData infoStyles = CloudScenesData.INSTANCE;
                     List<NotifyText> mWindNormalList = infoStyles.getMWindNormalList();
                     List<String> tipsList = TipsScenes.windNormalTips;
@@ -206,14 +221,7 @@
                         content = TipsScenes.fillPlaceholders(TipsScenes.instance, tipsList.get(index), wind);
                         // In the built-in fallback, positions 0 and 1 use Default1 and later
                         // positions use Default2; for example, index 3 gives Default2.
-                        if (index < 2) {
-                            prop = objectRef.element;
-                            Intrinsics.checkNotNull(prop);
-                            prop.setStyle(WindStyle.Default1);
-                        } else {
-                            prop = objectRef.element;
-                            Intrinsics.checkNotNull(prop);
-                            prop.setStyle(WindStyle.Default2);
+                        if (index >= 2) {
                             windStyle = WindStyle.Default2;
                         }
                     }
@@ -232,26 +240,19 @@
                     // The index just used is persisted so that the next normal-wind scene advances
                     // from it.
                     mMKV.putInt(n11, index);
-                    prop = objectRef.element;
-                    Intrinsics.checkNotNull(prop);
-                    prop.setContent(content);
-                    prop = objectRef.element;
-                    Intrinsics.checkNotNull(prop);
-                    prop.setTextIndex(index);
-                    prop = objectRef.element;
-                    Intrinsics.checkNotNull(prop);
-                    // Final style for both sources; in the built-in case it equals the style
-                    // already set above.
-                    prop.setStyle(windStyle);
-                    prop = objectRef.element;
-                    Intrinsics.checkNotNull(prop);
+                    scenesData.setContent(content);
+                    scenesData.setTextIndex(index);
+                    // The one place where the normal-wind style is set, for cloud and built-in
+                    // tips alike.
+                    scenesData.setStyle(windStyle);
                     // Only the normal-wind branch sets a target, using the WIND name.
-                    prop.setTarget(SceneSource.WIND.name());
+                    scenesData.setTarget(SceneSource.WIND.name());
                 }
+                // Both branches are done with the scene here, so it can be handed over.
+                return scenesData;
             }
         }
-        // Reached whether or not a scene was built, provided no MMKV access above threw.
-        this.latch.element.countDown();
-        return Unit.INSTANCE;
+        // No wind or no speed value to scale: there is no scene to hand over.
+        return null;
     }
 }
